The trailing option row of the payment methods list gives its overlapping logos more room than they need. The group keeps the width it would have without overlap, so an empty strip sits before the first logo. Every further logo also takes space away from the option title.

The group should be only as wide as what it draws. It should show at most four logos. With more than four, it should show the first three, followed by a count of the rest. An option without logos should reserve no space at all. Screen readers should not announce the count.

The trailing option row puts a weighted title beside `OverlappingPaymentLogos`. A `Row` measures its unweighted children first and gives weighted ones what is left, so every dp that the logo group claims is taken from the title. That makes the measured width of the group matter as much as its appearance.

Today the overlap is produced with `offset`. Each logo is a 24dp box, and the box at `index` is shifted by `(urls.lastIndex - index) * 8` dp. Offset moves a child when it is placed but leaves its measured size alone, so the inner `Row` still adds up full 24dp slots as if nothing overlapped.

Three URLs show the effect. The slots start at 0, 24 and 48dp, and the offsets are 16, 8 and 0dp, so the logos land at 16, 32 and 48dp. The drawing spans 56dp, but the group measures 72dp, and its first 16dp are blank. The title could use that strip, which instead looks like extra padding.

The blank part grows with the list, because it is always 8dp times the last index. With twelve URLs the group asks for 288dp, of which the first 88dp are empty. On a narrow phone that leaves the title very little width, and its `maxLines = 2` then cuts it off early. Nothing in the present lines limits the number of logos.

So there are two causes to deal with: the overlap does not count in measurement, and the count has no upper bound. Fixing only the first still lets twelve logos take 200dp. Fixing only the second keeps a blank strip in front of every group with at least two logos. Both belong to the same goal, which is that the logos leave the title its room.

For the overlap I use `Arrangement.spacedBy` with a negative space on the `Row` that holds the logos. The arrangement's spacing is part of how a `Row` computes its own width, so placement and measurement agree. Three logos then sit at 0, 16 and 32dp, and the stack measures 56dp. The step between logos stays 16dp and the overlap stays 8dp, so the stack looks the same as before. Only the blank strip disappears.

A custom `Layout` could do the same, but it would need its own measuring and placing code, including right-to-left placement, for something that `Row` already offers. Keeping `offset` and shrinking the parent by a computed width is also possible, but then two formulas have to stay in step. The negative spacing says it once.

The drawing order has to survive, because earlier logos lie above later ones today. I keep `zIndex` with the same descending formula. It now goes straight onto `ElevatedPaymentLogo` through a new `modifier` parameter, since the wrapper `Box` only existed to carry the offset and the z-index. The parameter defaults to `Modifier`, so a call that does not pass it behaves as it does now. Inside the function the incoming modifier comes first in the chain, and the logo is a direct child of the `Row`, so `zIndex` orders it among its siblings.

For the limit I pick four logos. Up to four URLs are all drawn. From five on, the group draws the first three and a text such as "+2". Dropping to three as soon as the limit is passed means that the count is never "+1", where the missing logo could just as well have been drawn in that space. Five URLs give three logos and "+2", and twelve give three logos and "+9". At present those two cases measure 120dp and 288dp. Afterwards the stack is 56dp in both, plus the short text and its padding.

I considered putting the count in a fourth circle that overlaps like the logos. Because earlier items are drawn on top, the third logo would cover the circle's leading 8dp and probably part of the digits. Raising the circle above that logo instead would leave the third logo covered on both sides. A 24dp circle would also clip the text at larger font scales. Plain text next to the stack avoids all of this and follows the user's font size, so the counter sits in an outer `Row`, where the negative spacing does not reach it.

Accessibility needs a decision. The logos have no content description, so today the row is announced by its title. The row is clickable, and a clickable element merges the semantics of its children, so a bare "+9" would be read after the title without any context. I clear the semantics of the counter, and the announcement stays as it is. A described count would need a new plural string resource, which is more than this change calls for.

The empty list is the last case. An empty `Row` still takes its `Theme.spacing.large` start padding, so the title loses that width for nothing. I compose the group only when `paymentMethodLogoUrls` is not empty, and the comment there has to change with it. A single URL works without special handling: the spacing applies only between children, so one logo measures 24dp, as it does now.

There is a small side benefit. `rememberPaymentLogoPainter` is called inside the loop over the URLs, so today every URL gets its own painter, however many there are. After the change, only the visible ones do. The overlap and size values move into named constants next to the limit, because the logo size and the spacing have to fit each other. The file's opening comment should mention the counter too.

A UI test should pin down the boundary with four and five URLs, because that is where the count appears. Clearing the semantics means the counter cannot be found by its text, so a screenshot comparison is probably the best check for "+2". Bounds are useful for the rest: the title should be wider with three logos than it is now, should not shrink further between five and nine URLs apart from small differences in digit width, and should reach the row's end padding when the list is empty. A semantics check that the row exposes only its title covers the screen reader case.

@@ -4,8 +4,9 @@
  * error screen, a loading indicator or a lazy list depending on PaymentsListState. A notification
  * banner driven by the view model's messenger state sits above whichever of these is shown. The
  * list has an optional title, one row per payment method separated by dividers, and an optional
- * trailing option row that ends in overlapping logos. Every logo is loaded through one shared Coil
- * painter helper and drawn inside a shadowed circular surface.
+ * trailing option row that ends in overlapping logos, with a counter once there are too many to
+ * draw. Every logo is loaded through one shared Coil painter helper and drawn inside a shadowed
+ * circular surface.
  */
 package com.briraria.rider.payment.paymentslist
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -67,6 +69,15 @@
 import theme.Theme
 import payments.PaymentMethodListItem
 import payments.TrailingOption
+
+// Up to this many logos are all drawn in the trailing option row. With more, one logo fewer than
+// this is drawn, and a counter stands for the rest.
+private const val MAX_TRAILING_LOGOS = 4
+
+private val TrailingLogoSize = 24.dp
+
+// How far each trailing logo reaches under the one before it.
+private val TrailingLogoOverlap = 8.dp
 
 @Composable
 internal fun PaymentsListScreen(
@@ -311,11 +322,14 @@
             maxLines = 2,
             style = Theme.typography.body.regular,
         )
-        // An empty URL list yields an empty Row, which takes only its start padding.
-        OverlappingPaymentLogos(
-            urls = option.paymentMethodLogoUrls,
-            modifier = Modifier.padding(start = Theme.spacing.large),
-        )
+        // Without logos the group is left out together with its start padding, so the title can
+        // use the full width.
+        if (option.paymentMethodLogoUrls.isNotEmpty()) {
+            OverlappingPaymentLogos(
+                urls = option.paymentMethodLogoUrls,
+                modifier = Modifier.padding(start = Theme.spacing.large),
+            )
+        }
     }
 }
 
@@ -324,30 +338,65 @@
     urls: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Four URLs are all drawn, while five give three logos and "+2". The counter therefore never
+    // shows "+1", where the missing logo could have been drawn instead.
+    val visibleUrls = if (urls.size > MAX_TRAILING_LOGOS) {
+        urls.take(MAX_TRAILING_LOGOS - 1)
+    } else {
+        urls
+    }
+    val hiddenCount = urls.size - visibleUrls.size
+
+    // The counter sits outside the stack, so the stack's negative spacing does not pull it under
+    // the last logo.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For three URLs, index 0 gets zIndex 3 and a 16dp offset, index 1 gets zIndex 2 and 8dp,
-        // and index 2 gets zIndex 1 and 0dp. The 24dp logos therefore land at x = 16, 32 and 48
-        // and overlap each other by 8dp. Offset does not change the measured size, so the Row
-        // still takes 72dp, and its first 16dp stay empty.
+        PaymentLogoStack(urls = visibleUrls)
+        if (hiddenCount > 0) {
+            HiddenLogosCounter(count = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun PaymentLogoStack(
+    urls: List<String>,
+) {
+    // The negative spacing counts in the measured width, so the Row is only as wide as what it
+    // draws. For three URLs, the 24dp logos land at x = 0, 16 and 32, and the Row takes 56dp.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-TrailingLogoOverlap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         urls.forEachIndexed { index, url ->
-            val painter = rememberPaymentLogoPainter(url)
-            // Earlier logos are shifted right and drawn above the later ones
-            Box(
-                modifier = Modifier
-                    .zIndex((urls.size - index).toFloat())
-                    .offset(x = ((urls.lastIndex - index) * 8).dp),
-            ) {
-                ElevatedPaymentLogo(
-                    painter = painter,
-                    size = 24.dp,
-                    logoSize = 24.dp,
-                )
-            }
-        }
-    }
+            ElevatedPaymentLogo(
+                painter = rememberPaymentLogoPainter(url),
+                size = TrailingLogoSize,
+                logoSize = TrailingLogoSize,
+                // Earlier logos are drawn above the later ones
+                modifier = Modifier.zIndex((urls.size - index).toFloat()),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenLogosCounter(
+    count: Int,
+) {
+    // The logos are silent for accessibility services, so a bare number would be read after the
+    // option title without any context. Clearing the semantics keeps it silent as well.
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .padding(start = Theme.spacing.small)
+            .clearAndSetSemantics { },
+        softWrap = false,
+        maxLines = 1,
+        style = Theme.typography.body.regular,
+    )
 }
 
 @Composable
@@ -355,11 +404,12 @@
     painter: Painter,
     size: Dp,
     logoSize: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // The shadow, the surface-coloured background and the clip all use CircleShape, which keeps
     // the logo image inside the circle drawn over the shadow.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .shadow(
                 elevation = dimensionResource(R.dimen.logo_elevation),
